The media key test says next and previous are taken without acting, but it only presses next, and only while playing. It never checks previous, never checks that a skip leaves the position alone, and only tries the held case with play/pause. A regression in any of these would pass unnoticed.

In mediaKeysAndCompletion, the block under the comment "a held key and next/previous are taken without acting" presses play/pause with a repeat count of 1 and presses KEYCODE_MEDIA_NEXT once. Only after KEYCODE_A does the test assert that the video is still playing. So "taken" is checked for next only. "Without acting" is checked only as the playing state, only while playing, and only for that one held key. A handler that consumed previous but seeked to zero, or made next jump forward, would pass. So would a held pause that pauses, and a skip key that starts a paused video.

I keep the change in the test and sharpen it in two spots of the same method. I don't add a new test, because the paused and playing states it needs already exist in this sequence. Right after KEYCODE_MEDIA_PLAY_PAUSE leaves the video paused, I press next and previous, expect both to be taken, and expect the video to stay paused and at the same position. Under the held-key comment, I record the position first. Then I press held pause and a held headset hook alongside the held play/pause, add previous next to next, and assert the position is unchanged. The existing assertTrue(video.isPlaying()) after KEYCODE_A then covers all the held keys.

One option was to drag to 0.4 first, so that a previous key that seeks back to the start would show. I leave that out because it's uncertain whether a drag keeps the video playing, and the later assertTrue(video.isPlaying()) depends on that. With the position probably at 0 here, the position check catches a skip that seeks forward, and the playing-state checks catch a skip that toggles playback. The press helper already requires both down and up to be consumed, so each new assertTrue means a full press was taken.

Take next on a paused video as an example. Today nothing presses it while paused, so the test says nothing. Now press returns true, and isPlaying stays false. A held KEYCODE_MEDIA_PAUSE with repeat 1 on a playing video is likewise untested today. Now it must be taken and leave isPlaying true. The completion part later in the method is untouched.

@@ -156,12 +156,25 @@
         assertTrue(video.isPlaying());
         assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
         assertFalse(video.isPlaying());
+        // The skip keys are taken while paused too; they neither start playback nor seek.
+        int paused = video.getCurrentPosition();
+        assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
+        assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
+        assertFalse(video.isPlaying());
+        assertEquals(paused, video.getCurrentPosition());
         // The headset hook toggles like play/pause, so here it brings the video back to playing.
         assertTrue(press(activity, KeyEvent.KEYCODE_HEADSETHOOK, 0));
         assertTrue(video.isPlaying());
-        // a held key and next/previous are taken without acting; others are not taken
+        // a held key and next/previous are taken without acting; others are not taken. A held
+        // pause or headset hook leaves the video playing just as a held play/pause does, and no
+        // skip key moves the position.
+        int position = video.getCurrentPosition();
         assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1));
+        assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE, 1));
+        assertTrue(press(activity, KeyEvent.KEYCODE_HEADSETHOOK, 1));
         assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
+        assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
+        assertEquals(position, video.getCurrentPosition());
         // An unrelated key is not consumed, so it stays free for other handlers.
         assertFalse(press(activity, KeyEvent.KEYCODE_A, 0));
         assertTrue(video.isPlaying());
